Pressing back while the shared loading dialog is up only hides the dialog. The request behind it keeps running, and when the answer arrives the screen acts on it anyway: it may navigate, show a toast or submit again, even though the user has given up. Backing out of the loader should abandon this screen's pending requests and give the screen a chance to restore its own state. Some operations, such as payment, must not be abandoned halfway, so a screen also needs a way to show the loader without back dismissing it.

Today showProgressDialog builds one Dialog on first use, marks it with setCancelable(true) and setCanceledOnTouchOutside(false), and reuses it afterwards, changing only the text. Back therefore cancels the dialog, but nothing listens for that cancellation. The only place that cancels requests is onStop, which calls requestQueue.cancelAll(this), and that runs only when the activity leaves the foreground. A user who presses back on the loader stays on the same screen, so onStop never runs and the request goes on.

That gap is the problem. Activities call showProgressDialog("注册中...") before a registration request and dismissProgressDialog in their callbacks. With the present lines, a back press hides the loader, the registration request still completes, and the success branch runs as if the user had waited. The dialog suggests the action was abandoned, but the code still completes it.

I want two things. A back press on a cancelable loader should cancel the requests tagged with this activity, the same tag onStop already uses. A screen should also be able to ask for a loader that back cannot dismiss. I also add an empty protected hook, called after the requests are dropped, so a subclass can re-enable a submit button or reset a flag. Once cancelled, a Volley request delivers no response, so the subclass's own callbacks will never run to do that work.

The natural place is an OnCancelListener on the dialog, attached once inside the same block that creates it. I choose OnCancelListener over OnDismissListener on purpose. dismissProgressDialog calls dismiss(), which fires dismiss listeners but not cancel listeners. A dismiss listener would therefore also fire on every normal completion and cancel nothing useful, or worse, run the hook when the request actually succeeded. The cancel listener fires only on back or an explicit cancel(), and nothing in this class calls cancel() on the progress dialog.

Inside the listener, this means the anonymous listener, so the tag must be written as BaseActivity.this to match what onStop passes. I keep the null check on requestQueue, the same guard onStop uses. I do not call finish() or move away. Some screens want to stay where they are after the user gives up waiting, and a subclass that wants to leave can do so in the hook.

For the option I keep showProgressDialog(String) with its exact signature and make it delegate to a new showProgressDialog(String, boolean) with cancelable set to true. Every existing call, such as the registration one, keeps a loader that back can hide. It now also stops the request, which is the point of the task. The old setCancelable(true) inside the creation block has to move out. Because the dialog is reused, a value set once at creation would stick. If one call asks for a non-cancelable loader and a later call asks for a cancelable one, the second must win. So setCancelable(cancelable) runs on every show, just before the text is set. setCanceledOnTouchOutside(false) stays in the creation block, so outside touches still do nothing in both modes.

Two examples. With the present lines, showProgressDialog("注册中...") followed by a back press hides the dialog. The request stays queued, its response arrives, dismissProgressDialog finds the dialog already hidden and does nothing, and the success code proceeds. With the new lines, the same call and back press hide the dialog, run requestQueue.cancelAll(BaseActivity.this) and then call the hook. The response is never delivered and the screen stays put. A call of showProgressDialog("支付中...", false) ignores back entirely, and the loader stays until the callback calls dismissProgressDialog.

Edge cases. If the request has already finished when back is pressed, cancelAll finds nothing to cancel and is harmless, and the hook still runs, which a subclass should tolerate. Requests tagged with something other than this activity are not touched. That is the same limitation onStop already has, and the subclasses probably tag their requests with the activity since onStop relies on it. A non-cancelable loader has no way out for the user except the request finishing or failing. Callers choosing false must make sure their error callbacks dismiss it, which they already appear to do with dismissProgressDialog.

The comments have to follow. The comment in showProgressDialog currently says back cancels the dialog but outside touches do not. That is now true only for the cancelable form, so it must say that cancelability is set on each call and what a cancel does. The class header describes the progress dialog as built once and reused. It should also mention that backing out of a cancelable loader drops this activity's requests and calls an overridable hook. The new overload gets its own javadoc describing the flag, in the same Chinese-commented style as its neighbours.

Nothing else changes. dismissProgressDialog still calls dismiss() when the dialog is showing, so normal completion never triggers the listener. makeToast, validateInternet, openWirelessSet and the lifecycle methods are untouched. No import is needed, because DialogInterface is already imported for the wireless-settings dialog.

A test, probably Robolectric, should pin down four things. Cancelling the shown dialog calls cancelAll with the activity as tag and invokes the hook exactly once. Calling dismissProgressDialog does not invoke the hook. A dialog shown with cancelable false stays showing after a back press. Finally, a show with false followed by a show with true leaves the dialog cancelable, which guards the reuse case that made me move setCancelable out of the creation block.

I keep the hook protected rather than public. It is meant for subclasses to override, not for other code to call, and an empty default body means none of the existing subclasses needs to change. Screens that do nothing special after cancelling simply keep inheriting the no-op.

@@ -5,7 +5,8 @@
  * Subclasses must call super.onCreate before using any helper, since mContext, mFlater and mSp are
  * assigned only there. It also offers shared UI pieces: a progress dialog and a custom toast, each
  * built once and reused, a connectivity check that offers the wireless settings when offline, and
- * a watcher that clears a field's error on edit.
+ * a watcher that clears a field's error on edit. Backing out of a cancelable progress dialog
+ * cancels the requests tagged with this activity and then calls a hook subclasses may override.
  */
 package com.obrilin.ziwo.activity;
 
@@ -208,17 +209,42 @@
 	 * @param message
 	 */
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * 进度条
+	 * 
+	 * @param message 提示文字
+	 * @param cancelable 是否允许返回键取消；取消时同时取消本页面发出的请求
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
 		// Built once on first use; textProgress is assigned in the same block, so later calls only
-		// change the text. Back cancels it but outside touches do not.
+		// change the text and cancelability. Outside touches never cancel it.
 		if (mProgressDialog == null) {
 			mProgressDialog = new Dialog(mContext, R.style.progress_dialog);
 			View view = mFlater.inflate(R.layout.layout_progress_dialog, null);
 			textProgress = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
 			mProgressDialog.setContentView(view);
-			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		}
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only back (or cancel()) gets here, not dismissProgressDialog, so a normal
+					// completion never drops requests. The user gave up waiting: cancel what this
+					// activity queued, then let the subclass restore its state.
+					if (requestQueue != null) {
+						requestQueue.cancelAll(BaseActivity.this);
+					}
+					onProgressDialogCancel();
+				}
+			});
+		}
+		// Set on every call because the dialog is reused; a value from an earlier call must not
+		// stick.
+		mProgressDialog.setCancelable(cancelable);
 		// A null or empty message falls back to "加载中...".
 		if (message != null && message.length() > 0) {
 			textProgress.setText(message);
@@ -237,6 +263,14 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 进度条被返回键取消后的回调，此时本页面的请求已被取消
+	 */
+	protected void onProgressDialogCancel() {
+		// Empty by default. Cancelled requests deliver no response, so subclasses override this to
+		// undo what they did before showing the dialog, such as disabling a submit button.
 	}
 
 	/**
